A caller that asks XMPPLoginManager to connect or log in only ever hears about success. When no user is signed in, the chat id or password is empty, the login returns an error code or throws, or connecting is given up after the retries, the caller gets silence and at most a log line appears. A screen waiting on the login therefore cannot stop waiting or tell the user anything. Callers should be able to opt in to hearing that an attempt failed and which of these causes it was. Existing callbacks, and null, must keep working exactly as now.

The callback type that this class accepts has one method, doAfterLogined, so success is the only outcome it can express. Every other outcome ends inside the class. Some of those endings write to the log, and the early return for a missing app login does not even do that. A screen that waits for the chat login has no way to tell "still working" from "it is over and it failed".

I count five endings that are clearly failures. Both xmppLogin and xmppConnect return at once when isHasLogin is false. The worker returns when the id or the password is empty. The login call can give a result other than 2, which is logged with its code. It can also throw, and both catch blocks only log. Finally, the handler resets its counters and logs a warning once it gives up on connecting. These are the places where a caller needs to be told.

The obvious move is a second method on Callback, but that breaks every class that implements it. The message-sending screen passes an anonymous Callback with just the success method, and the other callers pass null. An interface that extends Callback leaves both alone: the entry points keep their signatures, a caller that wants failures implements the wider type, and the class checks for that type when it has something to report. An instanceof test is also false for null, so one small helper covers null, plain callbacks and the new kind.

The failure method takes an int reason, backed by public constants. A plain "it failed" would not be enough, because the sensible reaction differs: missing credentials call for signing in again, while a failed connection calls for trying later. I do not hand out the raw result of the login call. Its values belong to the connection manager, only 2 has a stated meaning here, and the code is still logged for whoever needs it.

Take a chat id of "1001" with an empty password. Under the present lines the worker logs "User did not login. ID or PWD is empty." and returns, and the callback is never touched. Under the new lines it logs the same text, then calls doAfterLoginFailed with REASON_NO_CREDENTIALS, which is 2, and returns. A plain Callback in the same situation still hears nothing, as today.

Now suppose both values are filled in and the login call returns 5. Today that logs "Xmpp login failed. Error code = 5" and the thread ends. With the change the same line is logged, the reason becomes REASON_LOGIN_FAILED, and the report follows after the try statement. If the call throws an IllegalStateException instead, the existing message is logged and the reason stays at its starting value, REASON_ERROR, so neither catch block has to change.

The trap is that doAfterLogined runs inside that same try. If a caller's success method throws, the exception lands in the catch for Exception, and a report placed there would announce a failed login right after a successful one. So I keep a boolean that turns true just before the success step, and I report a failure only while it is still false. With a result of 2 and a throwing doAfterLogined, the exception is logged as it is now and no failure is reported.

setPresence sits before that boolean is set, and deliberately so. If it throws after a result of 2, doAfterLogined is never reached, and today the caller is left hanging. Reporting REASON_ERROR there is the honest answer: the attempt broke off before the caller was told anything good. The flag also covers the moment when mCallback is cleared between its null check and the call. The resulting NullPointerException is caught and logged as before, with no false failure.

In the two entry points the early return comes before mCallback is assigned, and I leave that order alone. The callback just passed in is told directly, on the caller's thread, and any callback stored earlier stays in place. This also helps the path where a successful connect message leads to xmppLogin with the stored callback. If the user has signed out in the meantime, that callback now hears REASON_NOT_SIGNED_IN where it used to hear nothing.

On the connect side, the give-up branch already sets reConnectTimes to 0 and isReconnecting to false before it logs. I report after that, so a callback that calls xmppConnect again from its failure method starts from a clean state and is not held back by the reconnect flag. Individual failed tries within the chain stay unreported, since the chain is not over at that point.

The handler has another message, what equal to 1, that logs the same warning text. I leave the callback out of it and say so in a comment. The message does not say which attempt it belongs to, and the worker hands this same handler to the login call while reporting that attempt itself, so passing both on could announce one failure twice. Which situations make the connection manager send it still has to be checked there. A 500 message whose arg1 is neither -100 nor 1 is likewise left as it is, because I do not want to guess what it means.

Some limits come with the shared mCallback field, and I document them without redesigning it. A later call replaces the stored callback, so an earlier caller may hear neither outcome, just as it can miss the success today. A failure also closes an attempt and not the callback's life: a later connect can still log in with the same stored callback and run doAfterLogined. And xmppConnect on a connection that is already up starts nothing, so it has nothing to report.

Threads deserve a clear statement too, because the failure method can run in three places: on the caller's thread for a missing app login, on the worker for the login itself, and on the handler's thread when connecting is given up. Callers that touch views need to know this. The report from the worker sits outside the try, so an exception thrown by a failure method is not swallowed there, unlike one from doAfterLogined. I prefer that for a new method, since a hidden fault in failure handling is hard to find, but it belongs in the comment.

Tests should pin one report per failed attempt with the right reason: empty id, empty password, a result such as 5, a thrown exception, and the give-up branch. They should also check that a result of 2 runs only doAfterLogined, even when that method throws, and that null and a plain Callback pass through every failure path untouched. For the missing app login, both entry points need a case showing that the passed callback is told before the method returns and that the stored one is not replaced.

@@ -3,8 +3,10 @@
  * xmppConnect asks the connection manager to connect asynchronously, and the result comes back as
  * messages on handler. A successful connect leads to xmppLogin, which runs the callback at once if
  * already authenticated, otherwise starts loginRunnable on a new thread. mCallback is shared
- * state: each xmppLogin or xmppConnect call replaces it and destroy clears it. Both entry points
- * do nothing while the application reports no login.
+ * state: each xmppLogin or xmppConnect call replaces it and destroy clears it. While the
+ * application reports no login, both entry points start nothing and leave mCallback as it is; they
+ * only tell the passed callback, if it is a FailureCallback. A FailureCallback also hears when
+ * connecting is given up or the login fails. A plain Callback is only ever told of success.
  */
 package com.pelvelio.bangmang.logic;
 
@@ -21,6 +23,18 @@
 
 public class XMPPLoginManager {
 private final static String TAG = "LoginLogic";
+
+    // Reasons passed to FailureCallback.doAfterLoginFailed.
+    /** The application reports no login, so nothing was started. */
+    public final static int REASON_NOT_SIGNED_IN = 1;
+    /** The chat id or the password is empty. */
+    public final static int REASON_NO_CREDENTIALS = 2;
+    /** Connecting to the chat server was given up after the retries. */
+    public final static int REASON_CONNECT_FAILED = 3;
+    /** The login call returned a code other than success; the code is in the log. */
+    public final static int REASON_LOGIN_FAILED = 4;
+    /** The login attempt broke off with an exception. */
+    public final static int REASON_ERROR = 5;
     
     private static XMPPLoginManager instance = null; 
     private Context context;
@@ -61,10 +75,12 @@
     
     /**
      * The callback is stored before the branch. On the already-authenticated path it runs on the
-     * caller's thread; otherwise it runs later on the worker thread.
+     * caller's thread; otherwise it runs later on the worker thread. While the application reports
+     * no login, the callback is not stored, and a FailureCallback is told on the caller's thread.
      */
     public void xmppLogin(Callback callback) {
         if(!BangMangApplication.getInstance_2().isHasLogin()) {
+            notifyLoginFailed(callback, REASON_NOT_SIGNED_IN);
             return;
         }
         mCallback = callback;
@@ -77,8 +93,14 @@
         }
     }
     
+    /**
+     * Connects and then logs in. If the connection is already up, this call starts nothing and
+     * reports nothing. If a retry chain is running, the callback is stored and hears how that
+     * chain ends. While the application reports no login, it behaves like xmppLogin.
+     */
     public void xmppConnect(Callback callback) {
         if(!BangMangApplication.getInstance_2().isHasLogin()) {
+            notifyLoginFailed(callback, REASON_NOT_SIGNED_IN);
             return;
         }
         mCallback = callback;
@@ -112,6 +134,8 @@
                         reConnectTimes = 0;
                         isReconnecting = false;
                         Log.w(TAG, "Failed to connect tigase after 3 times retry.");
+                        // The retry state is reset above, so the callback may connect again.
+                        notifyLoginFailed(mCallback, REASON_CONNECT_FAILED);
                     }
                 } else if (msg.arg1 == 1) {
                     isReconnecting = false;
@@ -119,6 +143,9 @@
                     xmppLogin(mCallback);
                 }
             } else if (msg.what == 1) {
+                // Not passed on to the callback: the message does not say which attempt it belongs
+                // to. loginRunnable hands this handler to xmppManager as well and reports the end
+                // of that attempt itself, so one failure could be reported twice.
                 Log.w(TAG, "Failed to connect tigase after 3 times retry.");
             } else if (msg.what == 2) {
                 Log.i(TAG, "Succeed to reconnect tigase.");
@@ -130,27 +157,38 @@
         public void run() {
             String _userId = BangMangApplication.getInstance_2().getChatId();
             String _pwd = BangMangApplication.getInstance_2().getPassword();           
-            // If either value is empty, it returns without calling the callback.
+            // If either value is empty, no login is tried and only a FailureCallback is told.
             if(TextUtils.isEmpty(_userId) || TextUtils.isEmpty(_pwd)) {
                 Log.i(TAG, "User did not login. ID or PWD is empty.");
+                notifyLoginFailed(mCallback, REASON_NO_CREDENTIALS);
                 return;
             }
                         
+            // Becomes true just before doAfterLogined, so that an exception thrown by the callback
+            // itself is not reported as a failed login.
+            boolean succeeded = false;
+            // Stays REASON_ERROR if one of the catch blocks below is reached.
+            int failReason = REASON_ERROR;
             try {
                 int result = xmppManager.xmppLogin(_userId, _pwd, context, handler);
                 // 2 = login succeeded
                 if (result == 2) {
                     xmppManager.setPresence(0);
+                    succeeded = true;
                     if (mCallback != null) {
                         mCallback.doAfterLogined();
                     }
                 } else {
                     Log.i(TAG, "Xmpp login failed. Error code = " + result);
+                    failReason = REASON_LOGIN_FAILED;
                 }
             } catch (IllegalStateException e) {
                 Log.e(TAG, "XMPP Login failed. IllegalStateException: " + e.getMessage());
             } catch (Exception e) {
                 Log.e(TAG, "XMPP Login failed. Exception: " + e.getMessage());
+            }
+            if (!succeeded) {
+                notifyLoginFailed(mCallback, failReason);
             }
         }
     };
@@ -172,7 +210,36 @@
     public void destroy() {
         mCallback = null;
     }
+
+    /**
+     * Does nothing for null or for a plain Callback, which has no method for a failure.
+     */
+    private void notifyLoginFailed(Callback callback, int reason) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).doAfterLoginFailed(reason);
+        }
+    }
+
     public interface Callback {
         public void doAfterLogined();
     }
+
+    /**
+     * A Callback that also wants to hear about failures. Pass it to xmppLogin or xmppConnect in
+     * place of a plain Callback.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * Called when an attempt ends without a login. It runs on the caller's thread for
+         * REASON_NOT_SIGNED_IN when called directly, on the handler's thread for
+         * REASON_CONNECT_FAILED, and on the worker thread for the other reasons. Exceptions
+         * thrown here are not caught by XMPPLoginManager.
+         *
+         * A failure ends the attempt only: while the callback stays stored, a later connect can
+         * still log in and run doAfterLogined.
+         *
+         * @param reason one of the REASON_ constants of XMPPLoginManager
+         */
+        public void doAfterLoginFailed(int reason);
+    }
 }
